The transport fee tests cover a sync that fails and then succeeds on retry, and they cover a download that is held back while a receipt is unsynced. They never check what that held-back state does after a sync. Nothing shows that a refused or offline sync leaves the receipt stored and the download still held. Nothing shows that a successful sync lets a fresh masters download go out again. These are the cases where collected money could be lost or the masters could stay stale, so each needs its own test. The repeated stub-and-sync steps should be shared rather than copied into every test.

This test class drives the transport fee screen against stubbed endpoints. It already proves two halves of one rule. In collectTransportReceipt, a receipt saved offline makes the download menu answer "1 fee records are not synced yet" and keeps the masters request count at 1. In downloadTransportMasters, with nothing stored, a second download goes out. No test connects those halves through a sync. The screen's real promise is about the order of events: a receipt that has not reached the server must keep blocking the download, and a receipt that has reached it must stop blocking. That transition is untested.

Three situations matter. The first is a sync the server refuses with type 0. syncTransportReceipt checks the error toast and then re-sends the receipt, which implies the receipt was kept. It never checks that the download is still held in that moment, and a held download is what protects the stored receipt from being wiped by fresh masters.

The second is a sync tapped while offline with a receipt waiting. offlineSyncKeepsTheMasters only covers the empty case, where nothing is stored and nothing could replace the list. With a stored receipt, the offline tap must send nothing to the pay endpoint. The receipt must survive until the network is back, and then it must be the one that goes out.

The third is a successful sync. After the toast "Fee record successfully updated", nothing should block a download any more. A new download should then replace the stored balance of 0 with the pendingFee of 900 from MASTERS again, the same way downloadTransportMasters describes masters being replaced when nothing is left to sync.

I want one test per situation. Their setup is the same: download, then collectByCheque. They differ only in how the sync ends, so separate tests keep any failure readable. The names follow the existing style: failedSyncKeepsTheDownloadHeld, offlineSyncKeepsTheReceipt and syncedReceiptReleasesTheDownload.

The stubbing is already copied. The pattern of answering payTransportFee.php, clicking transport_sync and waiting for a request count appears once in receiptDatesArePicked and twice in syncTransportReceipt. With three more tests it would appear six times. I will pull it into a private sync(reply, total) helper. The second argument is the running total of pay requests to wait for, because waitForRequests counts all requests so far, not new ones. The two reply bodies become the constants PAID and REFUSED beside MASTERS, each with a comment saying what it means. The existing tests switch to the helper and keep every assertion they had.

syncTransportReceipt needs a small reorder. Today it stubs the success reply, reopens the screen through clickDrawerRow and currentFragment, and then taps sync. With the helper, the reopen comes first and the stub and tap follow together. The stub only shapes what the WireMock server answers, so registering it after the fragment is reopened changes nothing the screen sees. The request still goes out after the reopen, and get(1) is still the retry.

The held-download check appears in collectTransportReceipt and in two new tests, so it becomes assertDownloadHeld(). The helper clicks download_record, checks that dialogMessages() contains "1 fee records are not synced yet", and checks that the masters request count is still 1. Every caller has exactly one stored receipt and one earlier download, so fixed values keep the call sites plain. The comment about the count staying at 1 moves into the helper's documentation, and collectTransportReceipt keeps its own line saying unsynced receipts hold the masters back.

For the offline test, I take the network away the same way offlineSyncKeepsTheMasters does, with setActiveNetworkInfo(null) on the shadow ConnectivityManager. I also have to give it back, or the later download and sync would run offline too. So I save cm.getActiveNetworkInfo() before clearing it and restore that same object afterwards. That needs an import of android.net.NetworkInfo. While offline, I assert that the pay endpoint has logged zero requests.

Once the network is restored, assertDownloadHeld() shows the receipt is still stored. sync(PAID, 1) then shows it goes out as the first pay request, carrying the amount "900" typed in submitCheque, and is followed by the success toast. Reusing the saved NetworkInfo, instead of building a new one, keeps the device in whatever online state the base class set up.

For the refused case, sync(REFUSED, 1) is followed by the error toast. Then the list row should still show "Rs. 900 (Pending)". syncTransportReceipt's own comment says the reply's balance is what replaces the pending 900, and a refused reply carries no balance. The list is read before the download menu is clicked, so no open dialog sits between the two checks. Last comes assertDownloadHeld().

For the success case, the total counts mean the following. Under the present lines, no test clicks download after a PAID sync, so the masters request count stops at whatever the test left it. Under the new test, the count goes from 1 after download() to 2 after the menu click, and waitForRequests blocks until that second request is logged. The row then shows "Rs. 900 (Pending)" again, not the "Rs. 0 (Pending)" that syncTransportReceipt sees right after a PAID sync. That difference is exactly what the test is meant to show.

The header comment lists what the tests check, so I extend it to cover the receipt staying stored after a failed or offline sync, and a successful sync letting the download through again. The other comments stay true. In receiptDatesArePicked, the comment before the sync is reworded to name PAID, since the reply is no longer written inline.

No existing check is dropped or loosened. Every assertion in collectTransportReceipt, receiptDatesArePicked and syncTransportReceipt survives, either unchanged or inside a helper that asserts the same values. The helpers call only what the file already calls: answer, click, waitForRequests, requests, dialogMessages and shadowOf.

@@ -4,7 +4,9 @@
  * offline, printed, and later synced to the pay endpoint. The helpers must run in order: download
  * comes first, because students, chequeForm and collectByCheque read the list it fills. The tests
  * check both the request fields sent and the text shown on screen, including whether a new
- * download goes out or is held back while a receipt is still unsynced.
+ * download goes out or is held back while a receipt is still unsynced. A receipt must stay stored,
+ * and keep holding the download back, after a refused or an offline sync; only a sync the server
+ * accepts lets a new download replace the masters again.
  */
 package com.valralix.teacher;
 
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Switch;
@@ -35,6 +38,12 @@
             + "\"student_id\":\"5001\",\"studentName\":\"Riya Verma\",\"rollNo\":\"12\",\"pendingFee\":\"900\","
             + "\"credit\":\"0\",\"debit\":\"900\",\"discount\":\"0\",\"due_date\":\"15-04-2025\",\"u_id\":\"88\","
             + "\"Feetypes\":[{\"feetype\":\"Bus route 4\",\"amount\":\"900\",\"student_id\":\"5001\",\"Slot Id\":\"1\"}]}]}";
+
+    /** Reply to a pay request that the server accepted: type 1, leaving a balance of 0. */
+    static final String PAID = "{\"type\":\"1\",\"balance\":\"0\"}";
+
+    /** Reply to a pay request that the server refused: type 0, so the receipt must stay stored. */
+    static final String REFUSED = "{\"type\":\"0\"}";
 
     /**
      * The endpoint is stubbed before the screen opens so the menu click finds an answer. Waiting
@@ -95,6 +104,26 @@
         assertEquals("Fee transaction saved offline", dialogMessage());
     }
 
+    /**
+     * Answers the pay endpoint with the given reply, taps sync and waits until the pay endpoint has
+     * seen the given total number of requests, counting those of earlier syncs in the same test.
+     */
+    private void sync(String reply, int total) {
+        answer("/webservice/payTransportFee.php", reply);
+        click(home, R.id.transport_sync);
+        waitForRequests("/webservice/payTransportFee.php", total);
+    }
+
+    /**
+     * Taps download while the single receipt is still unsynced. The screen must name the one
+     * unsynced record, and the count of masters requests must stay at the 1 sent by download.
+     */
+    private void assertDownloadHeld() {
+        shadowOf(home).clickMenuItem(R.id.download_record);
+        assertTrue(dialogMessages().contains("1 fee records are not synced yet"));
+        assertEquals(1, requests("/webservice/dblisttransport.php").size());
+    }
+
     @Test
     public void downloadTransportMasters() {
         download();
@@ -137,10 +166,7 @@
         // The printed receipt shows the student name and the slot name from MASTERS.
         assertTrue(shown, shown.contains("Riya Verma") && shown.contains("April - June"));
         // Receipts not yet synced keep the masters from being replaced.
-        shadowOf(home).clickMenuItem(R.id.download_record);
-        assertTrue(dialogMessages().contains("1 fee records are not synced yet"));
-        // The count is still 1: the stored receipt stopped the second download.
-        assertEquals(1, requests("/webservice/dblisttransport.php").size());
+        assertDownloadHeld();
     }
 
     @Test
@@ -153,10 +179,8 @@
         // the picked dates are stored and synced, in the storage form
         submitCheque();
         dialogButton(AlertDialog.BUTTON_NEGATIVE);
-        // Type 1 with a zero balance makes this sync succeed.
-        answer("/webservice/payTransportFee.php", "{\"type\":\"1\",\"balance\":\"0\"}");
-        click(home, R.id.transport_sync);
-        waitForRequests("/webservice/payTransportFee.php", 1);
+        // PAID, type 1 with a zero balance, makes this sync succeed.
+        sync(PAID, 1);
         LoggedRequest r = requests("/webservice/payTransportFee.php").get(0);
         // The same days go out in the "dd-MM-yyyy" storage form, not the display form; the deposit
         // key is spelled depositeDate.
@@ -169,16 +193,12 @@
         download();
         collectByCheque();
         // A reply of type 0 counts as a failed sync and must raise the error toast.
-        answer("/webservice/payTransportFee.php", "{\"type\":\"0\"}");
-        click(home, R.id.transport_sync);
-        waitForRequests("/webservice/payTransportFee.php", 1);
+        sync(REFUSED, 1);
         assertEquals("Error syncing the fee record", lastToast());
         // The receipt stays stored after an error; the screen opened again sends it again.
-        answer("/webservice/payTransportFee.php", "{\"type\":\"1\",\"balance\":\"0\"}");
         clickDrawerRow(home, "Transport");
         currentFragment(home);
-        click(home, R.id.transport_sync);
-        waitForRequests("/webservice/payTransportFee.php", 2);
+        sync(PAID, 2);
         // The second request is the retry. It carries the stored receipt: amountType D, the 900
         // amount, the bank details typed in submitCheque, and u_id 88 from MASTERS.
         LoggedRequest r = requests("/webservice/payTransportFee.php").get(1);
@@ -195,4 +215,49 @@
         // The balance is stored: the list now shows 0 pending.
         assertTrue(texts(row(students(), 0)).contains("Rs. 0 (Pending)"));
     }
+
+    @Test
+    public void failedSyncKeepsTheDownloadHeld() {
+        download();
+        collectByCheque();
+        sync(REFUSED, 1);
+        assertEquals("Error syncing the fee record", lastToast());
+        // A refused reply carries no balance, so the list keeps the pendingFee from MASTERS.
+        assertTrue(texts(row(students(), 0)).contains("Rs. 900 (Pending)"));
+        // The refused receipt is still stored, so the masters must not be replaced yet.
+        assertDownloadHeld();
+    }
+
+    @Test
+    public void offlineSyncKeepsTheReceipt() {
+        download();
+        collectByCheque();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network is saved so the same one can be given back after the offline tap.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        click(home, R.id.transport_sync);
+        // Without a network nothing may be sent to the pay endpoint.
+        assertEquals(0, requests("/webservice/payTransportFee.php").size());
+        shadowOf(cm).setActiveNetworkInfo(online);
+        // Back online, the receipt stored before the offline tap still holds the download back.
+        assertDownloadHeld();
+        // It is that same receipt, with the 900 typed in submitCheque, that the next sync sends.
+        sync(PAID, 1);
+        assertEquals("900", field(requests("/webservice/payTransportFee.php").get(0), "amount"));
+        assertEquals("Fee record successfully updated", lastToast());
+    }
+
+    @Test
+    public void syncedReceiptReleasesTheDownload() {
+        download();
+        collectByCheque();
+        sync(PAID, 1);
+        assertEquals("Fee record successfully updated", lastToast());
+        // With the receipt synced nothing is left to block a new download.
+        shadowOf(home).clickMenuItem(R.id.download_record);
+        waitForRequests("/webservice/dblisttransport.php", 2);
+        // The new masters replace the stored balance of 0 with the pendingFee of 900 again.
+        assertTrue(texts(row(students(), 0)).contains("Rs. 900 (Pending)"));
+    }
 }
